A task that finishes or reports progress while it has no activity has nowhere to show it. Restoring it only hands it the new activity, so every subclass must remember the missed work itself or lose it. Let a subclass hand over a piece of UI work that runs at once when an activity is attached, and otherwise waits until the task is restored to one. Waiting work should run once, in the order given, after the subclass has finished attaching. Work still waiting when the task's cancellation callback runs should be forgotten. Tasks that never use this must behave as before.

Today the link between a task and its activity is the single field `owner`, which is null while the task is detached. `attach` stores whatever it is given and does nothing more, and `doRestore` calls `attach` only when the task is non-null and has no owner. So the class knows exactly when an activity goes away and when a new one arrives, yet it offers subclasses nothing for the time in between.

That gap matters because a configuration change is the very moment this class exists for. If the background work completes between detach and restore, the completion callback runs with `owner` null. A subclass that wants to show a dialog then must either skip it or store its result and check for it later. `DownloadFileTask` already tests `isAttached() && result != null`, which probably is a private version of that bookkeeping. I would rather have the base class hold the waiting work, since it is the one that sees the restore.

I keep a list of `Runnable` objects next to `owner` and add a protected `runWhenAttached`. A plain `Runnable` is enough: an action written inside a subclass can read `owner` when it runs and so gets the current activity. A special callback type taking an activity would add a name without adding much. The comment has to warn against capturing an activity, because a waiting action that did so would keep the old one alive and then act on it.

The obvious place to run the waiting work is `attach` itself, but I decide against it. `attach` is public and overridable, and an override that calls `super.attach` first would see the actions run before its own part, such as rebuilding a dialog, is done. Running them from `doRestore` after `task.attach(activity)` returns means the whole override has finished. The cost is that code calling `attach` directly does not trigger them by itself, so I make `runPendingActions` protected and say so. It could not be private anyway: `doRestore` reaches it through the type variable `Task`, and Java does not allow private access that way.

Order needs a little care. If `runWhenAttached` ran its argument directly whenever an owner exists, an action that submits another while two are waiting would let the newcomer jump ahead. Instead it always appends and then calls `runPendingActions`, which takes from the front while the task is attached. Each action leaves the list before it runs, so one that throws is not repeated, and one that detaches the task stops the loop with the rest still waiting.

Take a detached task whose completion wants to show a message. Under the present lines `owner` is null, the message has no activity, and a later `doRestore(task, activity)` sets `owner` and returns, so nothing appears unless the subclass arranged it. With the new lines the list goes from size 0 to 1 at completion, `doRestore` attaches, and the action runs with `owner` equal to the new activity, leaving size 0. If an activity is attached all along, the action runs inside the `runWhenAttached` call. If `doRestore` is given a null activity, the task stays detached and the list is untouched.

Cancellation is the other case. `onCancelled` now only detaches, so without a change, progress work queued earlier could surface on a later restore of a cancelled task. I clear the list there before `detach`. A subclass that wants to announce the cancellation can still submit an action after calling `super.onCancelled()`, and it will wait like any other. The list has no locking, so the method belongs on the main thread, where the completion, progress and cancellation callbacks run.

Tests should pin down immediate running when attached, waiting when detached, submission order including a nested submission, one run only across two restores, running after an overridden `attach` completes, and clearing on cancellation. `DetachableTaskList` calls `isActive` on its tasks as well as `doRestore`, so it still has to be checked that it does not drop a finished task before restoring it, since that would lose the waiting work. A task that submits nothing has an empty list, so restoring and cancelling it do what they do now.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class DetachableTask<Params, Progress, Result> extends
@@ -20,16 +22,23 @@
      * This is null while detached. isAttached and cancelIfOwned compare against it.
      */
     protected Activity owner;
+    /**
+     * Actions handed to runWhenAttached that have not run yet, oldest first. Main thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * The unchecked cast trusts the caller's type. Only a task with no owner is attached, so a
-     * task held by another activity keeps its owner.
+     * task held by another activity keeps its owner. Actions that waited for an activity run here,
+     * once attach and any override of it have finished.
      */
     public static <Task extends DetachableTask<?, ?, ?>> Task doRestore(Object obj, Activity activity) {
         @SuppressWarnings("unchecked")
         Task task = (Task) obj;
-        if (task != null && !task.isAttached())
+        if (task != null && !task.isAttached()) {
             task.attach(activity);
+            task.runPendingActions();
+        }
         return task;
     }
 
@@ -85,8 +94,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the action now if an activity is attached, otherwise when doRestore attaches one.
+     * Actions run once, in the order they were given. Call this on the main thread only. The
+     * action should read owner when it runs and not hold an activity of its own, as that one may
+     * be gone by then.
+     */
+    protected void runWhenAttached(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * doRestore calls this. Code that calls attach directly has to call it as well if waiting
+     * actions should run at that point.
+     */
+    protected void runPendingActions() {
+        // An action may detach the task again; the rest then wait for the next activity.
+        while (isAttached() && !pendingActions.isEmpty())
+            pendingActions.remove(0).run();
+    }
+
     @Override
     protected void onCancelled() {
+        // What a cancelled task still had to show is of no use to the next activity.
+        pendingActions.clear();
         detach();
     }
 
